When the event zone screen is recreated, for example after a rotation or after the process is restored, the pages can lose their unstarted, ongoing or ended state. The pager shows the restored fragments, not the ones that just got a state. Each page should keep its state after recreation.

In `initView` I build three new `EventCategoryFragment` instances on every `onCreate`. I give each one its state through `setCurretnState` (3, 2 and 1) and pass the list to `MFragmentPagerAdapter`. On a first launch that works. On recreation, `super.onCreate(savedInstanceState)` has already restored the old page fragments into the support fragment manager. `MFragmentPagerAdapter` is probably a plain `FragmentPagerAdapter` with default item ids. If so, its `instantiateItem` looks up the fragment tagged "android:switcher:" + pager id + ":" + position and reattaches it. It never asks for my freshly built fragments. Those three instances are never shown. The state is set through a setter, not through arguments, so the restored fragments were rebuilt with their no-argument constructor and probably have lost it.

One option is to move the state into the fragment's arguments. That means changing `EventCategoryFragment` and every place that creates it. The state is already set per position in this activity, so I keep the fix here. For each position, I look up the fragment that the manager restored under the pager's tag. If it is an `EventCategoryFragment`, I reuse it, and otherwise I create a new one. In both cases I apply the position's state. The adapter's list and the fragment manager then hold the same instances. Restored fragments only create their views later in the activity's start, so setting the state in `onCreate` should still come before they use it. That timing still has to be checked against the fragment's own lifecycle.

The mapping of positions stays as it is: state 3 at position 0, state 2 at 1 and state 1 at 2. So the tab clicks and `setPageSelected` need no change. The comment about list order moves to the new calls. Example: on a first launch, the lookup for position 1 returns null, so a new fragment with state 2 is built, exactly as today. After a rotation, the lookup for position 1 finds the restored fragment. Today that fragment is shown with whatever state it was rebuilt with. With the fix, it gets state 2 before its view is created.

A test should recreate the activity and check that the fragment at each pager position reports states 3, 2 and 1. It should also check that a fresh start still builds three new fragments.

@@ -99,23 +99,27 @@
         // List order is pager order: state 3 at position 0, state 2 at 1, state 1 at 2, matching
         // the tab-to-position mapping in the click listener and setPageSelected.
         ArrayList<Fragment> fragments = new ArrayList<>();
-        EventCategoryFragment fragment3 = new EventCategoryFragment();
-        fragment3.setCurretnState(3);
-
-        EventCategoryFragment fragment2 = new EventCategoryFragment();
-        fragment2.setCurretnState(2);
-
-        EventCategoryFragment fragment1 = new EventCategoryFragment();
-        fragment1.setCurretnState(1);
-
-        fragments.add(fragment3);
-        fragments.add(fragment2);
-        fragments.add(fragment1);
+        fragments.add(obtainCategoryFragment(viewpager, 0, 3));
+        fragments.add(obtainCategoryFragment(viewpager, 1, 2));
+        fragments.add(obtainCategoryFragment(viewpager, 2, 1));
         MFragmentPagerAdapter mFragmentPagerAdapter = new MFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager.setAdapter(mFragmentPagerAdapter);
         // Setting the adapter shows page 0 without calling onPageSelected, so the first tab
         // highlight is set here by hand.
         setPageSelected(0);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for this position, or a new one,
+     * and applies the state to it either way, so a recreated screen keeps each page's state.
+     */
+    private EventCategoryFragment obtainCategoryFragment(ViewPagerFixed viewpager, int position, int state) {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + viewpager.getId() + ":" + position);
+        EventCategoryFragment fragment = restored instanceof EventCategoryFragment
+                ? (EventCategoryFragment) restored : new EventCategoryFragment();
+        fragment.setCurretnState(state);
+        return fragment;
     }
 
     /**
